When the RFP milestone list cannot be loaded on the first visit to this screen, the user gets a blank screen and, at most, a brief toast. This happens when the device is offline, the request fails, or the reply cannot be read. Nothing on screen says what went wrong, and the only way to try again is to leave and come back. Before any list has been shown, a failed load should leave its reason where the list would be, and tapping that message should ask for the list again. Once a list is on screen, a failed refresh should keep it, as it does now.

The screen fetches its data in onResume. When the device is online, it posts pk_opportunityId with the opportunity id taken from the launching intent. OpportunityAdapter starts the screen with that extra, and the screen test launches it with "O1". When the device is offline, it only calls MinovexUtils.showToastMessage with the no_internet_connection string. The reply is handled in onFetchComplete. That method strips a fixed wrapper with substring(76, response.length() - 9), parses the rest with Gson, and then does one of two things. On status "success" it draws the list through OpportunityRfpAdapter. On any other status it hides the list and puts the server's message into tv_no_record.

There are three failure paths, and none of them changes the screen. The offline branch in onResume only toasts. In onFetchComplete, any exception, including a short reply that makes substring throw and a null status, goes to the catch, which only calls Logger.e. onFetchFailed toasts for connectionError and responseFromServerError and ignores every other detail. On a refresh, with a list already drawn, this is acceptable: the old list stays and a toast explains why it did not update. On the first load it is not. The list view and tv_no_record stay in whatever state the layout gives them, probably an empty list, and the toast is gone after a moment. Because the request is only ever sent from onResume, the user has to leave the screen and come back to retry.

So the screen has to know whether a list has been drawn. I add a boolean field, rfpListLoaded. The success branch sets it to true after the adapter is attached and the visibilities are switched. The non-success branch sets it to false, because that branch already hides the list. From then on, the screen is in the same position as on a first load, with a message in tv_no_record and nothing else. Any later failure should replace that message, not hide behind a toast.

All failure paths go through one private method, showLoadError(String message, boolean notifyWhenListShown). If rfpListLoaded is true, the list is left alone, and a toast is shown only when notifyWhenListShown is set. If it is false, the method hides lv_view_rfp, shows tv_no_record, and sets its text to the message. This is the same visibility pair the non-success branch already uses, so the error state looks like the existing "no records" state rather than something new. The flag exists because today's paths are not symmetric. Connection and server errors toast over a drawn list, while the catch block and unrecognised error details say nothing. Passing false for those keeps a drawn list exactly as quiet as it is now, and changes only the empty-screen case.

For retrying, I move the body of onResume into a private loadRfpList(). onResume calls it, and a click listener on tv_no_record, set in onCreate, calls it too. The offline branch inside loadRfpList() calls showLoadError with no_internet_connection and true. With a list drawn, that is still exactly the old toast. The listener is set after opportunity_id has been read, so a retry posts the same key and value as onResume does. The request itself does not change: same keys array, same values array, same tag string, same URL constant, so nothing the server relies on moves.

I considered a dedicated retry button or a pull-to-refresh gesture. Both need new views in the layout, and this change stays inside the activity. tv_no_record is already the view that stands in for the list, so making it tappable is the smallest step that gives the user a way forward. I also considered showing the error text and a toast together on the first load, but that would say the same thing twice.

Tapping tv_no_record also reloads when it holds the server's own non-success message. I think that is harmless, and even useful if milestones have been added elsewhere in the meantime. While a request is running, the ProgressDialog shown by onAPIRunningState covers the screen and should block a second tap, so I do not add separate guarding for overlapping requests.

In onFetchFailed, connectionError now calls showLoadError with no_internet_connection and true, and responseFromServerError calls it with server_error and true. Any other detail calls it with server_error and false. Over a drawn list, those other details still produce nothing, as today. Before any list is drawn, the screen says server_error, which is better than a blank screen for a failure the user cannot otherwise see. The checks still call anError.getErrorDetail().equals in the same order, so no new exception can come from that method.

In the catch block of onFetchComplete, I keep the Logger.e call and add showLoadError with server_error and false. A reply too short for the fixed substring, or a parsed object with no status, now shows the server error on an empty screen and still leaves a drawn list untouched. The comment above the substring call currently says the catch logs the problem without changing the screen. That stops being true, so I reword it to say the catch reports it as a server error.

Here are two examples. First, the screen is opened for opportunity "O1" while the device is offline. Today, isNetwork returns false, a toast with no_internet_connection appears, and the screen stays empty. With the new lines, rfpListLoaded is false, so the list is hidden and tv_no_record reads no_internet_connection. Once the connection is back, a tap posts pk_opportunityId=O1, and a success reply draws the list and sets the flag.

Second, the first reply is only 40 characters long. The call becomes substring(76, 31), which throws. Today only the log sees it. With the new lines, tv_no_record shows server_error. If the same short reply arrives on a later onResume, after a list has been drawn, the flag is true and false was passed, so nothing visible happens, just as now.

Several comments have to follow the new behaviour. The javadoc on onResume says that offline, the old list stays and a toast appears. That is now true only once a list is drawn, so it moves, reworded, to the new methods. The comment in onFetchFailed says only two details produce a toast and the rest are ignored. That needs to describe the empty-screen case. The file header and the class javadoc each get a sentence saying that a failed first load leaves its reason on screen and can be retried by tapping it. The remark that the tag is not checked stays as it is, because there is still only one request.

A test should launch the screen with "opportunity_id" set to "O1" with the network reported as down, and check that tv_no_record is visible with the no_internet_connection text and that the list is gone. It should then click tv_no_record with the network up and check that the same post is made again. A second case should feed a success reply, then a failure with connectionError, and check that the list stays visible. A third should feed a reply shorter than 85 characters on a fresh screen and check for the server_error text.

@@ -1,6 +1,7 @@
 /*
  * Shows one opportunity's RFP milestones. Each onResume posts the opportunity id, and the reply is
- * drawn by OpportunityRfpAdapter or replaced by the server's message.
+ * drawn by OpportunityRfpAdapter or replaced by the server's message. A load that fails before any
+ * list is drawn leaves its reason on screen, and tapping it asks again.
  */
 package com.minovex.crm.opportunity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The RFP milestones of one opportunity (OpportunityAdapter starts it with "opportunity_id"); the
- * list reloads when an update returns here.
+ * list reloads when an update returns here. A failed first load can be retried by tapping the
+ * message shown in place of the list.
  */
 public class ViewOpportunityRFPActivity extends AppCompatActivity implements ApiFetcher, Apis {
 
@@ -39,6 +41,11 @@
      * the adapter.
      */
     String opportunity_id = "";
+    /**
+     * True once a reply with status "success" has been drawn, false again after any other status.
+     * While it is false, load failures are shown in tv_no_record instead of as a toast.
+     */
+    boolean rfpListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,54 @@
         // The starting intent must carry extras; otherwise getExtras() is null and this line
         // throws.
         opportunity_id = getIntent().getExtras().getString("opportunity_id");
+        // Tapping the message shown in place of the list asks for the list again.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRfpList();
+            }
+        });
     }
 
     /**
      * Fetching in onResume rather than onCreate is what reloads the list when an update screen
-     * returns here; offline, the old list stays and a toast appears.
+     * returns here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadRfpList();
+    }
+
+    /**
+     * Posts the opportunity id for its RFP list. Offline, nothing is sent: a drawn list stays and a
+     * toast appears, while an empty screen shows the message in tv_no_record.
+     */
+    private void loadRfpList() {
         if (MinovexUtils.isNetwork(this)) {
             String[] keys = {"pk_opportunityId"};
             String[] values = {opportunity_id};
             apiManager.set_interface_context_post(keys, values, "URL_GET_OPPORTUNITY_RFP_LIST_BY_OPPORTUNITY_ID", URL_GET_OPPORTUNITY_RFP_LIST_BY_OPPORTUNITY_ID);
         } else {
-            MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
+            showLoadError(getString(R.string.no_internet_connection), true);
         }
+    }
+
+    /**
+     * Reports a failed load. With a list already drawn, the list stays and, when
+     * notifyWhenListShown is set, a toast carries the message. Before any list has been drawn, the
+     * list is hidden and tv_no_record shows the message, where a tap retries.
+     */
+    private void showLoadError(String message, boolean notifyWhenListShown) {
+        if (rfpListLoaded) {
+            if (notifyWhenListShown) {
+                MinovexUtils.showToastMessage(this, message);
+            }
+            return;
+        }
+        lv_view_rfp.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
     }
 
     /**
@@ -105,33 +144,41 @@
     public void onFetchComplete(String response, String tag) {
         try {
             // The reply loses its first 76 and last 9 characters before parsing; a reply shorter
-            // than 85 characters makes substring throw, which the catch logs without changing the
-            // screen.
+            // than 85 characters makes substring throw, and the catch reports it as a server
+            // error.
             ViewOpportunityRfpList viewOpportunityRfpList = new Gson().fromJson(response.substring(76, response.length() - 9), ViewOpportunityRfpList.class);
             if (viewOpportunityRfpList.getStatus().equals("success")) {
                 // The adapter gets opportunity_id as well as the parsed list.
                 lv_view_rfp.setAdapter(new OpportunityRfpAdapter(this, viewOpportunityRfpList, opportunity_id));
                 lv_view_rfp.setVisibility(View.VISIBLE);
                 tv_no_record.setVisibility(View.GONE);
+                rfpListLoaded = true;
             } else {
-                // Any status but "success" hides the list and shows the server's message.
+                // Any status but "success" hides the list and shows the server's message; later
+                // failures then show in tv_no_record as well.
+                rfpListLoaded = false;
                 lv_view_rfp.setVisibility(View.GONE);
                 tv_no_record.setVisibility(View.VISIBLE);
                 tv_no_record.setText(viewOpportunityRfpList.getMessage());
             }
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+            // An unreadable reply leaves a drawn list alone but replaces an empty screen.
+            showLoadError(getString(R.string.server_error), false);
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Only connectionError and responseFromServerError produce a toast; other details are
-        // ignored.
+        // Over a drawn list, only connectionError and responseFromServerError produce a toast and
+        // other details are ignored. Before any list is drawn, every failure is shown in
+        // tv_no_record, with other details reported as a server error.
         if (anError.getErrorDetail().equals("connectionError")) {
-            MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
+            showLoadError(getString(R.string.no_internet_connection), true);
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
-            MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+            showLoadError(getString(R.string.server_error), true);
+        } else {
+            showLoadError(getString(R.string.server_error), false);
         }
     }
 }
